When no rear-camera resolution can be chosen, both default methods of the rear resolution lens throw an IllegalStateException that only names the class. It does not say which camera format was being checked. It also does not say whether capabilities were never loaded, whether the rear camera entry is absent, or whether the rear camera rejects every resolution for that format. Those are three different faults with different fixes, so the message should identify the format and the cause. The exception type and the resolution chosen when one is supported should stay as they are.

Both `defaultFilteredValue` and `defaultFilteredValueForFormat` walk `CommonSettingsValues.CameraResolutionValues.values()` in enum order and return the first constant that passes. If none passes, each throws `new IllegalStateException(String.format("No supported values for %s", getClass().getName()))`. Neither path puts the camera format it was testing into that text, so the message cannot tell a reader what went wrong.

The checks in this class can fail in three distinct ways. The capabilities map can be empty. `defaultFilteredValueForFormat` has no shortcut for that case, which its Javadoc admits, so every check fails. The map can also be non-empty but lack the `"0"` entry, in which case `supportsForFormat` returns false for everything. Finally, the rear entry can exist while `isResolutionSupported` rejects every constant for the given format. The first points at loading order, the second at camera enumeration, and the third at a format and resolution mismatch. Today all three produce the identical string.

I want the message to carry the format and a short reason, and I will build it in one private method that both throw sites call. Duplicating the branching in two places would let the two messages drift apart. The method returns the exception rather than throwing it, so each call site still reads as `throw ...`. That keeps the flow obvious and lets the compiler see that the loops end in a throw. The exception type stays `IllegalStateException`, and the message still starts with "No supported values for" plus the class name. Anything matching on that prefix keeps working. Only the tail is new.

The reason depends on the same state `supportsForFormat` consults. I check `cameraStore.state().capabilities.isEmpty()` first, then whether `get` for the rear id returns null, and otherwise report that the rear camera supports none of the listed resolutions. For that last case I include `Arrays.toString` of the enum values, which needs a `java.util.Arrays` import. Listing every value that was tried is more useful than a bare "none". I considered listing the available camera ids in the missing-entry case, but the class only ever calls `isEmpty()` and `get` on that map. I will not lean on other map methods without confirming its type.

The rear camera id is now needed both in the lookup and in the message text. I will pull it into a private constant, `REAR_CAMERA_ID`, which replaces the literal `"0"` and the comment that explained it. This way the message cannot name a different id from the one actually looked up.

For `defaultFilteredValue` the format is not a parameter. `supports` reads it from `settingsStore.getValueOf(Settings.CameraFormatRear.class)` on each call, so at the throw site I read it once more the same way and pass it in. Note that this method can only throw when capabilities are non-empty. With an empty map, `supports` returns true for the first constant and that constant is returned. The "no capabilities loaded" reason is therefore reachable only through `defaultFilteredValueForFormat`, which matches what its Javadoc describes. I will extend that Javadoc to say the message now states this cause.

Here is an example. Suppose the capabilities map holds only an entry for another camera id and `defaultFilteredValueForFormat` is called with some format F. Today the text is "No supported values for com.bq.camera3.camera.settings.lenses.CameraResolutionRearLens". With the change it becomes that same prefix followed by " with camera format F: capabilities are loaded but none for rear camera id "0"". With an empty map, the suffix instead reads "no camera capabilities are loaded". If F is null, `String.format` renders it as "null" rather than failing, so building the message cannot itself throw a different exception.

The returned value is unchanged whenever any resolution is supported, because the loops, `supports` and `supportsForFormat` keep their logic. The constant holds the same `"0"`. Callers obtaining the lens through the generated factory construct it with the same two stores, so nothing outside changes.

A test should pin down each of the three reasons. An empty capabilities map with `defaultFilteredValueForFormat` should yield the "no camera capabilities are loaded" text. A map lacking `"0"` should yield the missing rear id text from both default methods. A rear entry that rejects everything should yield the list of tried values together with the stored rear format for `defaultFilteredValue`. Each case should also assert that the exception is still an `IllegalStateException` and that the message still begins with the old prefix.

@@ -14,7 +14,11 @@
 import com.bq.camera3.camera.settings.settingsvalues.CommonSettingsValues;
 import com.bq.camera3.camera.settings.settingsvalues.PhotoSettingsValues;
 
+import java.util.Arrays;
+
 public class CameraResolutionRearLens implements SupportLens<CommonSettingsValues.CameraResolutionValues> {
+
+  private static final String REAR_CAMERA_ID = "0";
 
   private final CameraStore cameraStore;
   private final SettingsStore settingsStore;
@@ -46,12 +50,13 @@
         return cameraResolutionValues;
       }
     }
-    throw new IllegalStateException(String.format("No supported values for %s", getClass().getName()));
+    throw noSupportedResolutions(settingsStore.getValueOf(Settings.CameraFormatRear.class));
   }
 
   /**
    * There is no empty-capabilities shortcut here, so with nothing loaded every check is false and
-   * this throws.
+   * this throws. The exception message names the format and says whether capabilities are missing
+   * entirely, missing for the rear camera, or reject every resolution for that format.
    */
   public CommonSettingsValues.CameraResolutionValues defaultFilteredValueForFormat(PhotoSettingsValues.CameraFormatValues value) {
     for (CommonSettingsValues.CameraResolutionValues cameraResolutionValues : CommonSettingsValues.CameraResolutionValues.values()) {
@@ -59,12 +64,29 @@
         return cameraResolutionValues;
       }
     }
-    throw new IllegalStateException(String.format("No supported values for %s", getClass().getName()));
+    throw noSupportedResolutions(value);
+  }
+
+  /**
+   * Builds the exception thrown when no resolution is supported for the given format, explaining
+   * which of the checks in supportsForFormat made every resolution fail.
+   */
+  private IllegalStateException noSupportedResolutions(PhotoSettingsValues.CameraFormatValues format) {
+    String reason;
+    if (cameraStore.state().capabilities.isEmpty()) {
+      reason = "no camera capabilities are loaded";
+    } else if (cameraStore.state().capabilities.get(REAR_CAMERA_ID) == null) {
+      reason = String.format("capabilities are loaded but none for rear camera id \"%s\"", REAR_CAMERA_ID);
+    } else {
+      reason = String.format("rear camera id \"%s\" supports none of %s", REAR_CAMERA_ID,
+          Arrays.toString(CommonSettingsValues.CameraResolutionValues.values()));
+    }
+    return new IllegalStateException(String.format("No supported values for %s with camera format %s: %s",
+        getClass().getName(), format, reason));
   }
 
   private boolean supportsForFormat(CommonSettingsValues.CameraResolutionValues value, PhotoSettingsValues.CameraFormatValues currentCameraFormat) {
-    // "0" is the rear camera id
-    CameraCapabilities capabilities = cameraStore.state().capabilities.get("0");
+    CameraCapabilities capabilities = cameraStore.state().capabilities.get(REAR_CAMERA_ID);
     // A missing rear-camera entry makes every resolution unsupported for every format.
     if (capabilities == null) {
       return false;
